Kinds 3, 4 and 5 of this composable callback can only be built through the general constructor. That constructor takes four plain Objects and a bare kind number. If a caller gets the kind or the argument order wrong, the code still compiles. The mistake only shows up as a ClassCastException when the composable runs, or as a silent fall into the popup branch. Every other kind already has a typed way to be built. Callers of kinds 3, 4 and 5 need the same, so the compiler checks both the kind and the value types. The general constructor must keep working as it does today.

Each constructor of this callback fixes `kind` and fills `first`, `second`, `third`, `fourth` and `number`. The switch in `i` then casts those fields back to the types of the composable it forwards to. Kinds 0, 1, 2, 6 and 7 each have their own constructor with typed parameters. The class comment says plainly that only the general constructor can produce kinds 3, 4 and 5. That constructor takes `(Object, Object, Object, Object, int i, int i2)` and copies `i2` into `kind` unchecked.

This is a real weakness. Nothing ties the kind number to the types of the values stored next to it. Take a caller meant to build kind 5 as `new LambdaContent(painter, "icon", modifier, scale, 0, 5)`. Today that stores the Painter in `first`, the String in `second`, the modifier in `third`, and `scale` in `fourth`. Case 5 then casts them to `Painter`, `String`, `p1.r_2` and `m2.k_2`, and it works. Now change the last argument to 4. The call still compiles, but case 4 casts the Painter to `p1.r_2` and throws a ClassCastException the first time the lambda is invoked. A last argument of 8 compiles too, and it lands in the default branch. That branch casts `first` to `PopupPositionProvider`, so the Painter fails again, only in a different place. All of these mistakes surface at composition time instead of at the call site.

The fix follows the pattern the file already uses for the other kinds. I want one constructor per missing kind. Each sets `kind` itself and takes parameters typed exactly as its switch branch casts them. Kind 3 casts `first` to `l1.d_2`, `second` to `q0.b_2`, and passes `third` and `fourth` on as plain Objects. Its constructor therefore takes `(l1.d_2 content, q0.b_2 obj2, Object obj3, Object obj4, int i)`. Kind 4 casts to `p1.r_2`, `u0.y_2`, `la.c_2` and `l1.d_2`. Kind 5 casts to `Painter`, `String`, `p1.r_2` and `m2.k_2`. For all three the parameter order matches the field order the switch reads. That keeps them simpler than the kind 1 and kind 6 constructors, which shuffle fields and need comments to explain the shuffle.

I considered validating `i2` in the general constructor instead. That would change behaviour that is documented right above it: any unmatched value, including 7 and above, goes to the PopupPositionProvider branch. Some caller may probably rely on that for kind 7, so rejecting values there is out of scope. A validation of that kind would also only catch a bad number, not a wrong value type. Named kind constants would give a nicer number but the same lack of type checks. Typed constructors catch both problems at compile time, so the general constructor stays exactly as it is.

Overload resolution needs checking, because every constructor except the general one and the kind 0 one takes five arguments. The new kind 3 constructor has Object in positions three and four, which makes it the most permissive one. It still requires an `l1.d_2` first and a `q0.b_2` second. The kind 7 constructor starts with a `PopupPositionProvider` and then an `l1.d_2`, so the two probably never both apply to the same argument list. The kind 5 constructor starts with a Painter and then a String. The kind 1 constructor starts with three Strings, so a String first argument cannot pick kind 5. The known kind 2 call passes a Context, a VoiceCallManager, an int, an `h.g_2` and a `d1.d1_2`. None of the new signatures accept that list, so it still resolves to the same constructor and gets the same fields. A caller that passes a literal null as the first argument was already at risk of ambiguity among the existing five-argument constructors. The new ones do not make that any better or worse.

The `number` field deserves a note in the kind 3 constructor. Case 3 computes its flags as `d1.b_2.C(this.number) | 1`, while cases 4 and 5 use `d1.b_2.C(this.number | 1)`. A caller moving from the general constructor should know the value is used as passed and that the low bit is set after the conversion. I document that difference and leave the arithmetic untouched, because changing the flags would change how the composable recomposes.

The class comment becomes false once these constructors exist. Its last sentence, which says only the general constructor can produce kinds 3, 4 and 5, has to be rewritten. The new text says every kind now has a typed constructor and that the general one remains for callers that choose the kind at run time. The general constructor's own comment gains a sentence pointing to the typed constructors, because they catch a wrong kind or value order when compiling. Its sentence about unmatched values falling to the popup branch stays, since that is still true.

Inside the switch, I add a short comment above cases 3, 4 and 5. Each says which typed constructor fills the fields and that the order matches. That way, anyone who later edits a cast there knows a constructor signature has to change along with it. The default branch comment about kind 7 and unmatched kinds stays accurate and needs no change.

With the new lines, `new LambdaContent(painter, "icon", modifier, scale, 0)` resolves to the kind 5 constructor. It sets `kind` to 5, `first` to the Painter, `second` to "icon", `third` to the modifier, `fourth` to `scale` and `number` to 0. That is exactly what the general call with a last argument of 5 produces, so case 5 forwards the same values with `d1.b_2.C(0 | 1)` as before. If the same caller swaps the modifier and the Painter, the call no longer compiles, because no five-argument constructor takes a `p1.r_2` followed by a String. Today the equivalent general call compiles and fails at runtime.

A kind 3 example works the same way. `new LambdaContent(content, scope, a, b, 2)` gives `kind` 3, `first` the content, `second` the scope, `third` a, `fourth` b and `number` 2. Case 3 then calls `f` on the content with the scope, a, b, the composer, and `d1.b_2.C(2) | 1`. This is identical to the general constructor called with those four values, 2 and 3.

A test should build each of kinds 3, 4 and 5 once through its typed constructor and once through the general constructor with the matching kind, then assert that all six fields are equal. It should also check that the kind 2 constructor still yields kind 2 with its fields in the same slots. A compile-level check is worth keeping as well: a Painter and a modifier passed in the wrong order must not resolve to any constructor.

No other file needs to change. The general constructor keeps its signature, so existing callers that pass kinds 3, 4 and 5 numerically keep working and can move to the typed constructors one at a time.

@@ -2,8 +2,9 @@
  * Two-argument callback in which kind, set by each constructor, picks the composable that receives
  * the captured values. The four Object fields hold different types for each kind. Most branches
  * re-invoke a composable with the stored arguments and changed flags. Kind 2 instead draws a
- * button that starts a voice call through a remembered StartCallAction. Only the general
- * constructor, which takes kind from its last argument, can produce kinds 3, 4 and 5.
+ * button that starts a voice call through a remembered StartCallAction. Every kind has a typed
+ * constructor whose parameters match the casts of its branch. The general constructor, which
+ * takes kind from its last argument, remains for callers that choose the kind at run time.
  */
 package app.chat.ui;
 
@@ -23,7 +24,9 @@
 
     /**
      * Kind is taken from i2. Any value that i does not match, including 7 and above, falls to the
-     * PopupPositionProvider branch.
+     * PopupPositionProvider branch. Nothing here checks that the four values suit the chosen
+     * kind, so prefer the typed constructors, which catch a wrong kind or value order when
+     * compiling instead of with a ClassCastException when the composable runs.
      */
     public LambdaContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -73,6 +76,45 @@
      * first holds the modifier and second the function0, the reverse of the argument order. Case 6
      * swaps them back when it calls y0.h_2.d.
      */
+    /**
+     * Builds kind 3, which calls f on content with obj2, obj3 and obj4 in that order. Unlike the
+     * other kinds, number goes through d1.b_2.C as it is and the low bit is set afterwards.
+     */
+    public LambdaContent(l1.d_2 content, q0.b_2 obj2, Object obj3, Object obj4, int i) {
+        this.kind = 3;
+        this.first = content;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.number = i;
+    }
+
+    /**
+     * Builds kind 4, which hands the four values to u0.w0.c in the order they are given here,
+     * with number | 1 passed through d1.b_2.C.
+     */
+    public LambdaContent(p1.r_2 modifier, u0.y_2 obj2, la.c_2 obj3, l1.d_2 content, int i) {
+        this.kind = 4;
+        this.first = modifier;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = content;
+        this.number = i;
+    }
+
+    /**
+     * Builds kind 5, which hands the four values to ua.w_2.a in the order they are given here,
+     * with number | 1 passed through d1.b_2.C.
+     */
+    public LambdaContent(androidx.compose.ui.graphics.painter.Painter painter, String str, p1.r_2 modifier, m2.k_2 obj4, int i) {
+        this.kind = 5;
+        this.first = painter;
+        this.second = str;
+        this.third = modifier;
+        this.fourth = obj4;
+        this.number = i;
+    }
+
     public LambdaContent(la.a_2 function0, p1.r_2 modifier, androidx.compose.ui.window.DialogProperties properties, l1.d_2 content, int i) {
         this.kind = 6;
         this.second = function0;
@@ -132,15 +174,18 @@
                     composer3.V();
                 }
                 return w9.x_2.a;
+            // Filled by the kind 3 constructor in the order read here.
             case 3:
                 d1.t_2 composer4 = (d1.t_2) obj;
                 ((l1.d_2) this.first).f((q0.b_2) this.second, this.third, this.fourth, composer4, d1.b_2.C(this.number) | 1);
                 return w9.x_2.a;
+            // Filled by the kind 4 constructor in the order read here.
             case 4:
                 d1.t_2 composer5 = (d1.t_2) obj;
                 int iUpdateChangedFlags3 = d1.b_2.C(this.number | 1);
                 u0.w0.c((p1.r_2) this.first, (u0.y_2) this.second, (la.c_2) this.third, (l1.d_2) this.fourth, composer5, iUpdateChangedFlags3);
                 return w9.x_2.a;
+            // Filled by the kind 5 constructor in the order read here.
             case 5:
                 d1.t_2 composer6 = (d1.t_2) obj;
                 int iUpdateChangedFlags4 = d1.b_2.C(this.number | 1);
